When the game is paused, the only way back into play is to hit the small resume button exactly. A tap anywhere else is silently ignored. A tap outside the pause panel, once it has finished sliding in, should resume the game just like the resume button.

Today backtouch stores the tap in px and py. It sets isHomeBtnPressed or isResumeBtnPressed only when the tap lands in one of two fixed 80 by 80 boxes, and it sets move only when one of those flags is set. Any other tap falls through with move still false, so the panel stays up. Once move is set, drawbutton slides the panel off. It then decides what to do by testing px and py against the same boxes again. A tap outside both boxes could never take effect even if backtouch flagged it, because the resume branch in drawbutton requires the resume rectangle to contain the tap.

I want backtouch to treat a tap outside the panel as a resume tap, and drawbutton to resume for any tap that set move without hitting home. The simplest alternative would be to fake px and py as the centre of the resume box. That hides the intent and leaves drawbutton lying about what it tests. Instead, the resume branch becomes a plain else. This is safe because move only becomes true when one of the two flags is set, and the home flag implies the home rectangle holds the tap, so "not home" means "resume".

The panel's bounds must follow where it is actually drawn: x from startx - dwidth, y from 230, size 460 by 268, the same numbers batch.draw uses. Outside taps must also count only once startx has reached GameScreen.screenW / 2 + 229. While the panel is still sliding in from startx 0, almost the whole screen lies outside it, and a second tap right after pausing would resume at once. Home and resume boxes are checked first, so existing taps behave exactly as before. The comment in backtouch about outside taps must be updated. A test should check that a tap outside the panel resumes only after the slide-in, and that a tap on the panel but off the buttons still does nothing.

For example, with a screenW of 800 and the panel settled, startx is 629 and the panel covers x 170 to 630. A tap at (700, 100) is ignored today. With the new code it sets isResumeBtnPressed and move, and after the slide-out the game resumes. A tap at (360, 300) still hits the resume box and resumes as before.

@@ -60,7 +60,9 @@
 					
 					if(Menu_Screen.Music)
 				   GameScreen.gsbgm.stop();
-				} else if (new Rectangle(330, 270, 80, 80).contains(px, py)) {
+				} else {
+					// Any other tap that set move, on the resume box or outside the settled
+					// panel, resumes the game.
 					move = false;
 					startx = 0;
 					GameScreen.backbuttonpress = false;
@@ -87,8 +89,9 @@
 
 	public boolean backtouch(int x_dn, int y_dn) {
 	
-		// Taps are ignored while the panel is sliding out, and a tap outside both boxes leaves
-		// move false. The touch is always reported as handled.
+		// Taps are ignored while the panel is sliding out. A tap outside the settled panel counts
+		// as resume; any other tap outside both boxes leaves move false. The touch is always
+		// reported as handled.
 		if (!move) {
 			px = x_dn;
 			py = y_dn;
@@ -107,6 +110,15 @@
 					Assets.button_click.play();
 				}
 				isResumeBtnPressed = true;
+			} else if (startx >= (GameScreen.screenW / 2 + 229)
+					&& !new Rectangle(startx - dwidth, 230, 460, 268).contains(px, py)) {
+				// a tap outside the panel, once it has slid fully in, acts like the resume button
+				if (!Menu_Screen.SoundOff) {
+
+					Assets.button_click.stop();
+					Assets.button_click.play();
+				}
+				isResumeBtnPressed = true;
 			}
 			if (isHomeBtnPressed) {
 				move = true;
